When loading the club's user list fails, nothing is logged. A server error only shows a short-lived toast, and a network failure is silent. Successful loads leave no record of how many users came back. Failures should be diagnosable per club, with no change to what users see.

Today `query` posts `commer_id` and handles three outcomes. On success it clears the adapter and, only when the list is non-empty, adds the items and retitles the bar with the count. On a server-side error it toasts `respVo.getFailedMsg()`. On a network failure `doFailed` just stops the refresh indicator and dismisses the dialog. None of these paths logs anything, and none records which `clubid` was requested.

So a failed load on a pull refresh leaves no trace after the toast fades. A `doFailed` leaves no trace at all. An empty result is also hard to tell apart from a stale screen, because the title keeps the previous count.

I want one `Log` line per outcome under a class `TAG` constant:
- a debug line after parsing a successful response, giving the number of users returned and the club id;
- a warning in the server-error branch with the club id and the failure message;
- a warning in `doFailed` with the club id.

I considered adding a toast to `doFailed`, but that changes what users see. The listener probably already reports network errors in its own way. I also rejected logging the whole response JSON, since it carries user entries and can be large. The count and the failure message are enough to tell the cases apart. Everything else stays as it is: toast, title handling, adapter clearing, `setRefreshing(false)` and `dismissDialog`. The only new dependency is the `android.util.Log` import.

`data` may be null or empty when `Utils.isEmpty(data)` is true, so the count expression treats null as 0 rather than calling `size()` on it. `clubid` comes from `getVo("0")` and may be null; string concatenation handles that by printing "null", which is itself useful to see.

Some examples with `clubid` "42":
- 12 users returned: today the title ends in "(12)" and nothing is logged. After the change the same happens, plus a debug line "people_want_come returned 12 users for commer_id=42".
- An empty list: the grid empties and the title is unchanged, as before, but the log now shows 0 users.
- A network failure: today the refresh indicator stops and the dialog is dismissed, but nothing is logged. After the change it logs "people_want_come network failure for commer_id=42".

A test should pin that these paths still leave items and title exactly as they do today.

@@ -7,6 +7,7 @@
 package com.cyvaza.merchant.activity.yeah;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.obdatia.networkapp.network.HttpUtils;
@@ -40,6 +41,7 @@
      * Kept as a field so that query can retitle the bar with the user count after each load.
      */
     private TitleBar titleBar;
+    private static final String TAG = "ClubFriendsActivity";
 
     @Override
     public int setLayoutResID() {
@@ -79,6 +81,9 @@
                 RespVo<ClubPeopleVo> respVo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (respVo.isSuccess()) {
                     List<ClubPeopleVo> data = respVo.getListData(obj, ClubPeopleVo.class);
+                    // Logged even when empty, since an empty result leaves the old title count.
+                    Log.d(TAG, "people_want_come returned " + (data == null ? 0 : data.size())
+                            + " users for commer_id=" + clubid);
                     // Clearing first makes a refresh replace the list rather than append to it. On
                     // an empty result the title is not updated: if the last load had 5 users, the
                     // grid empties but the title still reads (5).
@@ -90,7 +95,9 @@
                     }
                 } else {
                     // A server-side error shows its message and leaves the previous items in the
-                    // grid.
+                    // grid. The message is also logged with the club id, since the toast fades.
+                    Log.w(TAG, "people_want_come failed for commer_id=" + clubid + ": "
+                            + respVo.getFailedMsg());
                     activity.toast(respVo.getFailedMsg());
                 }
                 ((ClubFriendsActivity) activity).dismissDialog();
@@ -98,7 +105,9 @@
 
             @Override
             public void doFailed() {
-                // A network failure leaves the current items and title untouched.
+                // A network failure leaves the current items and title untouched. Nothing is shown
+                // here, so the failure is logged with the club id.
+                Log.w(TAG, "people_want_come network failure for commer_id=" + clubid);
                 cl_list.setRefreshing(false);
                 ((ClubFriendsActivity) activity).dismissDialog();
             }
